When the start screen is opened for the Facebook offer, it launches a Facebook login every time it is created. Turning the device while that login is open, or after the user has cancelled it, therefore launches another login that nobody asked for. The offer login should start once per opening of the screen. If the system recreates the screen while the login is still open, the screen should come back in its waiting state and still take the result. Once the login has ended, a recreated screen should simply offer its normal choices. Everyone else who opens the screen should notice no difference.

The fault sits in the last part of onCreate. After setContentView, the code asks whether the intent has the fromFbOffer extra, and if it does, it calls logInWithReadPermissions and puts the view into its waiting state. Nothing there looks at savedInstanceState, so the decision rests on the intent alone.

That would be fine if onCreate ran once per opening, but Android runs it again whenever it recreates the activity, for example after a rotation or after the process has been reclaimed. The intent that opened the screen is handed to the new instance with its extras intact. The extra therefore means "this screen was opened for the offer", while the code reads it as "start a login now". Those two statements agree only on the very first creation.

Take a user who opens the offer and turns the device while the Facebook login is in front. The first onCreate gets a null savedInstanceState, finds the extra and starts login one. The second onCreate gets a non-null bundle, finds the same extra and starts login two, although login one is still open. With the new lines the first creation behaves as before, and the second goes to the restore branch, reads true for the running flag, shows the waiting state and starts nothing.

The second example is a user who cancels. The result comes back through onActivityResult, and the screen stays open unless the callback closes it. If the user then rotates, the present code finds the extra again and throws them back into a login they have just declined. Under the new lines the flag is false by the time the state is saved, so the restore branch reads false and does nothing more, leaving the screen as its normal setup built it.

The smallest repair would be to start the login only when savedInstanceState is null. That stops the duplicate, but it loses the waiting state: a screen recreated beneath an open login would come back with its login button enabled and its other-account link showing, as the existing comment about showWaiting implies. The user could then begin something else while a result is still on its way. So I need to know whether the login is still running, as well as whether it was ever started.

Another tempting route is to remove the extra from the intent once the login has started. It has the same gap, since a missing extra cannot tell a running login from a finished one. It also leans on changes to the intent outliving the instance, which I would rather not depend on when the process may have been killed in between. Saved instance state is the platform's own place for this sort of fact, and it covers both rotation and process death.

One boolean turns out to be enough. A null bundle already says that this is a fresh opening, so "not started yet" needs no value of its own. With a bundle present, the offer has had its login, and the flag only separates running from over. An enum with three or four states would repeat what the bundle's presence already tells me.

The flag has to go down when the login ends, and the natural spot is onActivityResult, where the result is already passed to the callback manager. That call returns a boolean which the present code ignores: it is true when the manager recognises the request as one of its own. Using it spares me from knowing the request code Facebook picks. A result for request code 100, which the static methods of this class use when they start this screen for result, is not a Facebook one and should return false, so it leaves a running login marked as running. Success, cancellation and failure all count as handled, which is right, because in each case the login screen is gone.

Delivery to a recreated screen needs no extra machinery. Each onCreate makes a new callback manager and builds the content view from it, and the existing comment says that the model registers its callback on that manager. Android delivers a pending activity result to the new instance after onCreate, so the callback is in place when the result arrives. Showing the waiting state happens inside onCreate too, so whatever the callback does to the view on cancellation comes after it, in the same order as on a first creation.

Order matters inside onCreate as well. The restore step calls showWaiting, which needs the inflated view, so it has to stay after setContentView, exactly where the present block stands. In the method that starts the login I set the flag after logInWithReadPermissions returns. If that call throws, the exception leaves onCreate as it does today, and no state claims a login that never began.

I make the onSaveInstanceState override public. The neighbouring lifecycle overrides in this class are public, and the base activity may well have widened the method too; a public override compiles in either case, while a protected one might not. It calls the superclass first, so view state and whatever the base class keeps are still saved. The key is new and is read with a default of false, so a bundle without it merely means that no login is running.

With the extra now mattering in two places, I give its name a constant and keep the value "fromFbOffer", so an intent built with that literal elsewhere still works. I keep the rule that only the presence of the extra counts. The six permissions move into a constant as well, with the same names in the same order, so the request to Facebook is unchanged. The comments on startForFbOffer and at the top of the file say that the login begins at once, and they need to say that this holds for the first creation only.

The other ways into this screen should not notice anything. The drawer and home callers use start with false, while the wizard and the account presenters use it with true, and neither form carries the offer extra. For them a first creation skips both branches, and a recreated screen reads false and carries on. One limit is worth stating: a login begun from the screen's own button does not raise the flag, so this covers the offer login only. If the model still does asynchronous work after a successful result, a rotation during that work is a separate matter that has to be checked there.

A test should pin four cases. A fresh creation with the extra starts exactly one login and shows the waiting state. A recreation from state saved before any result starts none and shows the waiting state again. A recreation from state saved after a cancelled Facebook result starts none and does not call showWaiting. A result with request code 100 arriving in between leaves the saved flag true. A plain opening without the extra should also be recreated once, to confirm that no login appears there.

@@ -3,8 +3,10 @@
  * account. onCreate initialises the Facebook SDK and creates the callback manager before building
  * the model, view and presenter, because the model registers its login callback on that manager.
  * onActivityResult then feeds login results back into the manager. When opened through
- * startForFbOffer, the screen begins a Facebook login at once. The two navigation methods open the
- * account screen with result forwarding and finish this one.
+ * startForFbOffer, the screen begins a Facebook login at once, but only the first time it is
+ * created. Whether that login is still running is kept in the saved instance state, so a recreated
+ * screen returns to the waiting state instead of starting a second login. The two navigation
+ * methods open the account screen with result forwarding and finish this one.
  */
 package br.com.bellalio.wifi.account.start;
 
@@ -36,19 +38,45 @@
 public class AccountStartActivity extends BaseAccountActivity implements RefreshableScreen
 {
 
+    /**
+     * Marks an intent that opens the screen for the Facebook offer. Only the presence of the extra
+     * is checked, not its value.
+     */
+    private static final String EXTRA_FROM_FB_OFFER = "fromFbOffer";
+
+    /**
+     * Saved state key that tells a recreated screen whether the offer login is still open.
+     */
+    private static final String STATE_OFFER_LOGIN_RUNNING = "offerLoginRunning";
+
+    private static final List<String> OFFER_LOGIN_PERMISSIONS = Arrays.asList(
+            "public_profile",
+            "email",
+            "user_birthday",
+            "user_friends",
+            "user_hometown",
+            "user_location");
+
     public CallbackManager callbackManager;
     public AccountStartView view;
     public AccountStartModel model;
     public AccountStartPresenter presenter;
 
     /**
-     * Starts for result with request code 100 and the fromFbOffer flag, which makes onCreate
-     * launch the Facebook login immediately.
+     * True from the start of the offer login until its result arrives, across recreations of the
+     * screen. Logins started in any other way do not set it.
+     */
+    private boolean offerLoginRunning;
+
+    /**
+     * Starts for result with request code 100 and the fromFbOffer flag, which makes the first
+     * onCreate launch the Facebook login immediately. When the system recreates the screen, the
+     * login is not launched again.
      */
     public static void startForFbOffer(final Activity activity)
     {
         final Intent intent = new Intent(activity, AccountStartActivity.class);
-        intent.putExtra("fromFbOffer", true);
+        intent.putExtra(EXTRA_FROM_FB_OFFER, true);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -90,8 +118,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this, the Facebook login result would not reach the callback the model
-        // registered on the manager.
-        this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        // registered on the manager. After a recreation this is the new manager, which also takes
+        // the result of a login that the previous instance started.
+        final boolean handled = this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The manager handles only Facebook results. Success, cancellation and failure all mean
+        // that the login screen is gone.
+        if (handled) this.offerLoginRunning = false;
     }
 
     @Override
@@ -102,14 +134,20 @@
         // Must come before setContentView, since getContentView hands this manager to the model.
         this.callbackManager = CallbackManager.Factory.create();
         this.setContentView(this.getContentView());
-        // Only the presence of the extra is checked, not its value.
-        if (this.getIntent().hasExtra("fromFbOffer")) {
-            final List<String> permissions = Arrays.asList("public_profile", "email", "user_birthday", "user_friends", "user_hometown", "user_location");
-            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-            // The waiting state disables the login button and hides the other-account link while
-            // the login runs.
-            view.showWaiting();
+        // A recreated screen still carries the extra in its intent, so the saved state has to be
+        // looked at first. Both branches need the view that setContentView has just received.
+        if (savedInstanceState != null) {
+            this.restoreOfferLogin(savedInstanceState);
+        } else if (this.getIntent().hasExtra(EXTRA_FROM_FB_OFFER)) {
+            this.beginOfferLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_LOGIN_RUNNING, this.offerLoginRunning);
     }
 
     @Override
@@ -132,6 +170,28 @@
     {
         super.onResume();
         this.view.setupToolbarStyle();
+    }
+
+    /**
+     * Launches the Facebook login of the offer and remembers that it is running.
+     */
+    private void beginOfferLogin()
+    {
+        LoginManager.getInstance().logInWithReadPermissions(this, OFFER_LOGIN_PERMISSIONS);
+        this.offerLoginRunning = true;
+        // The waiting state disables the login button and hides the other-account link while
+        // the login runs.
+        this.view.showWaiting();
+    }
+
+    /**
+     * Picks up the offer login where the previous instance left it. A login that is still open
+     * only needs the waiting state back, and one that has ended needs nothing.
+     */
+    private void restoreOfferLogin(final Bundle savedInstanceState)
+    {
+        this.offerLoginRunning = savedInstanceState.getBoolean(STATE_OFFER_LOGIN_RUNNING, false);
+        if (this.offerLoginRunning) this.view.showWaiting();
     }
 
     public void goToAccountWithFbToken(final String fbToken)
